A load task can only be sent to a new place by setting several public fields by hand, and missing one leaves the extractor unseeked. Add setLoadPosition(bytePosition, time) so that a caller can choose, in one call between loads, where the next load starts.

The load seeks the extractor only when needsSeek is true, and the present comment says that this holds only from the constructor, so the seek happens once, on the first pass. The seek takes two values: the byte position of the pass and this.position, which is probably the matching media time, since ResumableDataSource also passes it as the first argument of its sampleMetadata call. To restart a used task elsewhere, a caller has to change the byte position in seekPosition, the field position and the flag together. Nothing in the class says that the three belong together.

Take a task whose first load has already seeked, and a caller that wants byte 4096 and time 2000000. If it only writes 4096 into seekPosition.position, needsSeek is still false, the branch is skipped and the extractor carries on with state from the earlier place. With setLoadPosition(4096, 2000000), seekPosition.position is 4096, position is 2000000 and needsSeek is true, so the next load calls current.seek with 4096 and 2000000.

I prefer one method that sets all three over always seeking at the start of a pass. A pass can also be a reopening that the extractor itself asked for, and seeking there would probably throw away state it still needs. The fields stay public and unchanged, so code that assigns them directly keeps working. The constructor's starting values also stay, so a task that never calls the method behaves as it does now.

The method is meant for the time between loads: a running load writes seekPosition too and could overwrite the new value, so the Javadoc says this. It also leaves canceled alone, because quietly reviving a canceled task would surprise whoever canceled it. The comment above the seek becomes false and needs rewording. A test should load once, call the method, load again, and check that the extractor receives a second seek with exactly the two given values, and that a load without the call adds none.

@@ -48,6 +48,19 @@
       canceled = true;
    }
 
+   /**
+    * Sets where the next load starts: the stream is opened at bytePosition and the extractor is
+    * seeked to that position and the given time before it reads.
+    *
+    * Call this only while load is not running, since a running load updates seekPosition itself.
+    * It does not undo a cancel.
+    */
+   public final void setLoadPosition(long bytePosition, long time) {
+      seekPosition.position = bytePosition;
+      position = time;
+      needsSeek = true;
+   }
+
    public final void load() throws IOException {
       // Extractor result: 0 continue, 1 seek requested
       int result = 0;
@@ -88,8 +101,10 @@
                   }
                }
             }
-            // needsSeek is true only from the constructor, so the extractor is seeked once, on the
-            // first pass.
+            // needsSeek is set by the constructor and by setLoadPosition, and cleared here. The
+            // extractor is therefore seeked once for each of them, on the first pass that gets this
+            // far, and not when it asked for the reopening itself. The local position is the byte
+            // offset of this pass, the field is the time to seek to.
             if(needsSeek) {
                Extractor current = (Extractor)extractor.extractor;
                current.seek(position, this.position);
